The image cache commits any 2xx response body to disk and later hands any cached entry that is not GIF89a or animated WebP to the bitmap decoder. A captive-portal or error page served with a 200 status therefore becomes a permanent cache entry, and every later load pays for a decode that cannot succeed. The header sniffing routine already walks the GIF, WebP, PNG and JPEG signatures but reports nothing. I want an opt-in setting that rejects downloads and cached entries that match no known image signature. It must be off by default, so today's behaviour stays unchanged.

Today, downloadToDisk treats any response code from 200 up to, but not including, 300 as cacheable. It opens an editor, streams the body into it in 8192-byte chunks and enforces only the 12582912-byte cap. If the editor is not already flagged as committed, it commits the edit and returns BoolHolder(true). Nothing looks at what the bytes are. loadFromDisk peeks at up to 512 bytes, checks for GIF89a and animated WebP, and passes everything else to ImageCache.decodeSafely. So a body that is plainly HTML or JSON gets stored under the cache key and then decoded on every lookup.

The file already has the pieces for a content check. sniffImageType compares the header against GIF89a, RIFF/WEBP, PNG and a leading 0xFF byte, but every branch just returns from a void method. The JPEG branch even reads head[1] into a local and then drops it. loadFromDisk calls it and ignores the call. The weakness is that the classification is done and then thrown away. I want it to report what it found, so both the write path and the read path can act on it.

I am making this an option rather than a hard rule. Only four families are recognised, so a BMP, ICO or HEIF body would count as "unknown". Rejecting those for every user would change what gets cached today. A public volatile boolean field on the instance, rejectUnknownFormats, default false, fits the file. Its other members are plain public fields. The single instance is published through a volatile static and shared by every view. The static methods already take the instance as their first argument, so they can read the flag there without a new parameter. With the flag false, both methods do exactly what they do now.

sniffImageType changes from void to int, returning one of five new constants: IMAGE_TYPE_UNKNOWN, IMAGE_TYPE_GIF, IMAGE_TYPE_WEBP, IMAGE_TYPE_PNG and IMAGE_TYPE_JPEG. The method is public static, so someone may call it as a statement. A Java call statement still compiles when the method returns a value, so such a caller is unaffected. The existing checks keep their bounds. The RIFF/WEBP test still needs n >= 12. The PNG test still needs n >= 8 while comparing only the first four bytes. The n <= 0 early exit becomes a return of the unknown value. The JPEG branch now also requires the second byte to be 0xD8, which completes the SOI marker that the dead local was reaching for. A lone 0xFF followed by anything else counts as unknown. I am not adding GIF87a or other signatures; that would widen the change beyond making the existing sniff usable.

On the download side I need the first bytes of the body, but the data is streamed straight into the editor's output stream and never kept. I add a 512-byte head array and a headLen counter beside buf and total. After each out.write, while headLen is below 512, I copy Math.min(n, 512 - headLen) bytes from buf at offset 0. A body that arrives in small reads still fills the head correctly. The copy costs nothing once 512 bytes are in. I chose 512 to match the header length loadFromDisk peeks at, so both paths judge the same prefix.

After the loop and out.flush(), and before the committed branch, I check the flag. If it is set and sniffImageType(head, headLen) returns unknown, I abort the edit with DiskCache.completeEdit(editor.diskCache, editor, false) and return BoolHolder(false). This mirrors the oversize path exactly: the edit is aborted, so no partial or wrong file is committed, and the method returns without a second attempt. A retry is pointless here. A portal page will come back the same on the next request, and retrying would only double the traffic. The out and in streams and the connection are still closed by the existing finally block, as they are on the oversize return.

Take a 200 response whose body starts with "<!DOCTYPE html>". Today the loop writes it, editor.committed is false, the edit is committed, and the method returns BoolHolder(true). With the flag set, head[0] is '<', none of the signature tests match, the edit is aborted and the result is BoolHolder(false). Now take a PNG body, whose first eight bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, arriving in one 8192-byte read. headLen becomes 512 and sniffImageType returns IMAGE_TYPE_PNG. The commit goes ahead exactly as today, and the result is BoolHolder(true).

An empty 2xx body reads -1 at once, so headLen stays 0 and sniffImageType returns unknown through the n <= 0 exit. With the flag on, an empty entry is no longer committed. That fits the read side, which already returns null when the first read gives n <= 0. A body shorter than 8 bytes that starts like a PNG is also unknown, because of the existing n >= 8 bound. I keep that bound unchanged.

On the read side I keep the sniff result as imageType. I use it only on the still-image path, just before decodeSafely: if the flag is set and imageType is unknown, loadFromDisk returns null without decoding. I deliberately leave the GIF89a and animated-WebP branch alone. Those entries are recognised by ImageHeaders, and animated WebP very probably carries the RIFF/WEBP header anyway. Placing the check after that branch means animated handling cannot change under any setting. The finally block still closes the buffered stream, the raw stream and the closer on this new return, as on every other path.

I considered removing the bad entry from the disk cache inside loadFromDisk, since disk.remove exists. I am not doing that. It would run while the entry's closer is still open in the same method, and it is a second behaviour the task does not ask for. Returning null is what the method already does for an undecodable entry. Callers such as CacheLoadTask already handle a null result from loadFromDisk, and they probably move on to downloadToDisk. With the flag on, that download will now refuse to recommit the same junk. Entries left over from before the flag was set simply stop being decoded.

The interaction with the existing committed branch needs care. My check runs first. So an unknown body with the flag on never reaches the branch that removes editor.entry.key; it is only aborted. A recognised body goes through the branch exactly as before. Callers that only look at whether BoolHolder says true or false see false in one new situation, and only while the flag is on.

Several comments become incomplete and need updating: the class header describing the two methods, the loadFromDisk doc listing its null cases, the downloadToDisk doc listing when it returns false, and the one-line comment on sniffImageType, which now returns a value. Each gets the new case stated in its own terms. The field's doc explains why the option is off by default.

A test should pin down the sniff results first. "GIF89a" gives the GIF type. RIFF followed by four arbitrary bytes and then WEBP, with n = 12, gives WebP, while n = 11 gives unknown. 0x89 'P' 'N' 'G' gives PNG at n = 8 and unknown at n = 7. 0xFF 0xD8 gives JPEG, while 0xFF 0x00 gives unknown. n = 0 gives unknown. For downloadToDisk with a fake connection, an HTML body with the flag off returns true and commits. The same body with the flag on returns false, leaves no committed entry, and opens only one connection. A PNG body with the flag on returns true. For loadFromDisk, an HTML entry with the flag on returns null without reaching decodeSafely, while a GIF89a entry with the flag on still comes back as raw bytes.

@@ -4,7 +4,9 @@
  * back as raw bytes, and anything else is decoded to a Bitmap that also goes into the manager's
  * memory cache. downloadToDisk fetches a URL into a cache edit, with up to two attempts and a size
  * cap, then commits and trims the cache. Both static methods take the instance as an argument and
- * return null when the manager has no disk cache.
+ * return null when the manager has no disk cache. When rejectUnknownFormats is set, data whose
+ * header matches none of the signatures known to sniffImageType is neither committed by
+ * downloadToDisk nor decoded by loadFromDisk.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -32,6 +34,19 @@
 
     public final HashMap entries;
 
+    /**
+     * When true, downloadToDisk refuses to commit data whose first bytes match none of the
+     * signatures known to sniffImageType, and loadFromDisk returns null instead of decoding such a
+     * still entry. Off by default, so formats outside that list are still cached and decoded.
+     */
+    public volatile boolean rejectUnknownFormats;
+
+    public static final int IMAGE_TYPE_UNKNOWN = 0;
+    public static final int IMAGE_TYPE_GIF = 1;
+    public static final int IMAGE_TYPE_WEBP = 2;
+    public static final int IMAGE_TYPE_PNG = 3;
+    public static final int IMAGE_TYPE_JPEG = 4;
+
     public ImageDiskCache(Context context) {
         new HashMap<>();
         new HashMap<>();
@@ -53,8 +68,9 @@
     }
 
     /**
-     * Returns null for a missing entry, an empty entry, an oversized animated image, a failed
-     * decode or any Throwable; the streams and the entry are closed in finally on every path.
+     * Returns null for a missing entry, an empty entry, an oversized animated image, a still
+     * entry of unrecognised format while rejectUnknownFormats is set, a failed decode or any
+     * Throwable; the streams and the entry are closed in finally on every path.
      */
     public static ImageResult loadFromDisk(ImageDiskCache cache, String cacheKey, String logTag) {
         DiskCache disk = cache.cacheManager.diskCache;
@@ -93,7 +109,7 @@
 
             boolean isGif = ImageHeaders.isGif89a(headerBytes, n);
             boolean isAnimatedWebP = ImageHeaders.isAnimatedWebp(headerBytes, n);
-            sniffImageType(headerBytes, n);
+            int imageType = sniffImageType(headerBytes, n);
 
             // GIF 或 animated WebP
             if (isGif || isAnimatedWebP) {
@@ -124,6 +140,12 @@
                 return new ImageResult(null, bytes);
             }
 
+            // With the check on, a still entry whose header matches no known signature is not
+            // handed to the decoder.
+            if (cache.rejectUnknownFormats && imageType == IMAGE_TYPE_UNKNOWN) {
+                return null;
+            }
+
             // 普通图片：解码 Bitmap
             Bitmap bmp = ImageCache.decodeSafely(null, bufferedIn, 0, 0);
             if (bmp == null) {
@@ -156,7 +178,8 @@
 
     /**
      * Returns BoolHolder(true) once an entry is committed, and BoolHolder(false) if the cap is
-     * exceeded or both attempts fail.
+     * exceeded, both attempts fail, or rejectUnknownFormats is set and the downloaded data matches
+     * no known image signature.
      */
     public static BoolHolder downloadToDisk(ImageDiskCache cache, String imageUrl, String cacheKey) {
         DiskCache disk = cache.cacheManager.diskCache;
@@ -192,6 +215,10 @@
                 byte[] buf = new byte[8192];
                 int n;
                 int total = 0;
+                // The first 512 bytes of the body are kept, the same length loadFromDisk peeks
+                // at, so the format check judges the same prefix on both paths.
+                byte[] head = new byte[512];
+                int headLen = 0;
                 while ((n = in.read(buf)) != -1) {
                     total += n;
                     // An oversized download aborts the edit, so no partial file is committed, and
@@ -203,8 +230,21 @@
                         return new BoolHolder(false);
                     }
                     out.write(buf, 0, n);
+                    if (headLen < head.length) {
+                        int copy = Math.min(n, head.length - headLen);
+                        System.arraycopy(buf, 0, head, headLen, copy);
+                        headLen += copy;
+                    }
                 }
                 out.flush();
+
+                // With the check on, data that does not start like a known image (an error page
+                // served with a 2xx status, say) is aborted rather than committed, and, as with the
+                // size cap, no second attempt is made.
+                if (cache.rejectUnknownFormats && sniffImageType(head, headLen) == IMAGE_TYPE_UNKNOWN) {
+                    DiskCache.completeEdit(editor.diskCache, editor, false);
+                    return new BoolHolder(false);
+                }
 
                 // If the editor is already flagged as committed, the edit is aborted and the entry
                 // for its key is removed; otherwise it is committed as a success.
@@ -247,20 +287,21 @@
         return new BoolHolder(false);
     }
 
-    // Matches the header against the GIF, RIFF/WEBP, PNG and JPEG signatures.
-    public static void sniffImageType(byte[] head, int n) {
+    // Matches the header against the GIF, RIFF/WEBP, PNG and JPEG signatures and returns the
+    // matching IMAGE_TYPE_* constant, or IMAGE_TYPE_UNKNOWN when none match.
+    public static int sniffImageType(byte[] head, int n) {
         if (n <= 0) {
-            return;
+            return IMAGE_TYPE_UNKNOWN;
         }
         if (ImageHeaders.isGif89a(head, n)) {
-            return;
+            return IMAGE_TYPE_GIF;
         }
         // Needs 12 bytes: RIFF at offset 0 and WEBP at offset 8; the four bytes between them are
         // not checked.
         if (n >= 12
                 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
                 && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
-            return;
+            return IMAGE_TYPE_WEBP;
         }
         // Requires at least 8 bytes, though only the first four are compared.
         if (n >= 8
@@ -268,11 +309,14 @@
                 && head[1] == 'P'
                 && head[2] == 'N'
                 && head[3] == 'G') {
-            return;
-        }
+            return IMAGE_TYPE_PNG;
+        }
+        // JPEG starts with the SOI marker 0xFF 0xD8.
         if (n >= 2
-                && (head[0] & 0xFF) == 0xFF) {
-            byte second = head[1];
-        }
+                && (head[0] & 0xFF) == 0xFF
+                && (head[1] & 0xFF) == 0xD8) {
+            return IMAGE_TYPE_JPEG;
+        }
+        return IMAGE_TYPE_UNKNOWN;
     }
 }
